A settings request can leave its caller waiting forever. This happens when the decoded reply holds no JSON object, and when a network failure arrives without an error object. Both cases should end in an ordinary failure, with no settings published or saved from an empty reply.

The settings request suspends on `cont`, so every path through this callback has to resume it. Two paths do not do so reliably. In the parsing block, the fallback `data ?: "{}"` only covers null. For an empty string, or for the literal `null`, `gson.fromJson` returns null instead of throwing a `JsonParseException`. `settings` and `orNetSettings` are then null although the code treats them as real objects. Later code probably dereferences `orNetSettings`, and the resulting `NullPointerException` is not a parse failure, so the continuation would probably never be resumed. In `onError`, the whole body sits inside `error?.run`, so a null `VolleyError` does nothing at all.

I could widen the fallback so that blank text also becomes `{}`. That would report success for a reply with no content, and the defaults of an empty model would probably overwrite good stored preferences. Catching every exception is also too late, because a null model could already have been published by then. I prefer to declare both models nullable and check them right after parsing, before any settings are logged, published or stored. Null `data` is a separate case that the code deliberately reads as an empty object, so I leave it alone.

With `data` equal to `""`, both models are null today and execution carries on. With the check in place, the caller gets `Resource.Failure("empty settings reply")` and the method returns. With `data` equal to `"{}"`, both models are non-null and processing continues as before. `onError(null)` resumes nothing today and will give `Resource.Failure("something went wrong")`. A `VolleyError` with the message `timeout` gives a failure with that text both before and after.

Tests should cover an empty string, the text `null`, and `{}` as decoded data, and should check that the first two resume the caller exactly once and publish nothing. For `onError`, they should cover a null error, an error without a message and an error with one. Callers need no new handling, since `Resource.Failure` is already what a network error produces.

@@ -68,9 +68,16 @@
         try {
             val gson = Gson()
             // Both models are read from the same string, and null data is parsed as an empty
-            // object.
-            val settings = gson.fromJson(data ?: "{}", AFLSettings::class.java)
-            val orNetSettings = gson.fromJson(data ?: "{}", OrNetSettings::class.java)
+            // object. Gson returns null, without throwing, for an empty string or a JSON null.
+            val settings: AFLSettings? = gson.fromJson(data ?: "{}", AFLSettings::class.java)
+            val orNetSettings: OrNetSettings? =
+                gson.fromJson(data ?: "{}", OrNetSettings::class.java)
+            // Stop before anything is published or stored, so an empty reply cannot replace the
+            // settings already in use.
+            if (settings == null || orNetSettings == null) {
+                cont.resume(Resource.Failure("empty settings reply"))
+                return
+            }
             // Limits are logged in seconds, as the backend sent them.
             val rawLimits = runCatching { JSONObject(data ?: "{}") }.getOrNull()
             Timber.tag("ServerSwitchLog").i(
@@ -104,8 +111,7 @@
     }
 
     override fun onError(error: VolleyError?) {
-        error?.run {
-            cont.resume(Resource.Failure(error.message ?: "something went wrong"))
-        }
+        // The caller is resumed even when no error object is supplied.
+        cont.resume(Resource.Failure(error?.message ?: "something went wrong"))
     }
 }
